The debug dump of an almanac day misrepresents the record in three ways. The four fields declared last (lunar month text, lunar year text, the chong-sha direction text and the animal number text) never appear in it. A text field that a disabled option section left null prints as 'null' in quotes, so it looks the same as a real value "null". The date header is formatted with the device locale, so on some languages its digits may not be ASCII. The dump should list every field, show unset text unambiguously and always use plain digits.

The only logic this class carries beyond its fields is toString. It builds a header with String.format, appends the superclass's dump, and then appends a hand-written list of this class's fields. It is the one place where a whole day's record, as the factory filled it in, can be read back in one go. Anything wrong or missing there makes the record look different from what it really is.

The first problem is that the list is incomplete. It ends with festivalList, but after that field the class declares four more: lunarMonthStr, lunarYearStr, animalfwStr and animalnsStr. The factory does fill them. It derives lunarMonthStr from the lunar month, lunarYearStr from the lunar year, animalfwStr from the chong-sha range array, and sets animalnsStr with String.valueOf. None of them reaches the dump, so a wrong lunar month label or chong-sha direction cannot be seen in it at all. These fields were probably added after toString was written and were never appended to it.

The second problem is how text fields are quoted. Every String field is written as name='value', so a null field comes out as jieQiStr='null'. The class comment says that fields skipped by a disabled option section stay null, so null is a common and meaningful state. The dump cannot tell that state apart from a field that actually holds the four letters n-u-l-l. The SpannableString fields and festivalList are already printed without quotes, so for them null already shows as a bare null. Only the plain strings have this ambiguity.

The third problem is in the header. String.format without a Locale uses the default format locale. For a device set to a language with its own digits, the %d conversions can come out in those digits rather than ASCII. The header is the part someone scans first to find the right day, and the date in it should read the same on every device. Passing Locale.US fixes the digits without changing anything else about the format string.

For the quoting I want one small private static helper, quoted(String), that returns "null" for a null value and the value wrapped in single quotes otherwise. Every plain String field then goes through it. The alternative is to repeat a ternary inline on around forty lines. That would bury the field names in noise and invite copy mistakes of exactly the kind that left four fields out. A helper keeps each line as short as it is today, and it keeps the quote character consistent. The helper is private, so no caller can come to rely on it.

For a set value the output stays exactly as it is. The helper produces the same single quotes around the same text, so solarStr set to 2024年3月5日 still prints as solarStr='2024年3月5日'. For a value that is null today, jieQiStr='null' becomes jieQiStr=null. That is the only change in the field section of the output for fields that were already listed.

The four missing fields are appended after festivalList and before the closing brace, not slotted in next to their lunar or animal neighbours. That way the existing entries keep their order and only gain a tail. Anyone comparing an old dump with a new one, or searching the output by position, still finds everything where it was. animalnsStr comes from String.valueOf of an int, so it is probably never null in practice. It still goes through the same helper, so it is treated like the others.

The non-string entries stay as they are: isLunarDay, the three SpannableString fields, position, caiTuId and festivalList. Their output is already unambiguous, and wrapping the spans in quotes would change their text for no gain. super.toString() is also left alone. How HuangLi renders its own fields is its own business, and the header already repeats the key dates from it.

The header keeps its arguments and its solarMonth + 1. The month really is zero-based, as its use as an index into the English month array shows, so adding one is correct. The only difference is the explicit locale, which needs java.util.Locale imported next to java.util.List. The comment inside toString says it appends this class's fields. I extend it to say that every added field is covered, that the header uses a fixed locale, and that unset text prints as a bare null, so the comment matches the new behaviour. The class comment about null fields and the -1 caiTuId stays true as written.

Here are two examples. Take a day where the factory filled solarStr and lunarMonthStr but a disabled section left jieQiStr null. The device runs in a language with its own digits. Today the header can show the year in that script, the field list shows jieQiStr='null', and lunarMonthStr is missing. After the fix the header reads [AlmanacData][公元2024/3/5, ...] in ASCII digits, the list shows jieQiStr=null, and it ends with lunarMonthStr set to that month's text in quotes, followed by lunarYearStr, animalfwStr and animalnsStr. On an English device with every field set, the only visible difference is the four new trailing entries.

No caller should be affected. Nothing parses this text. The factory, the helper that returns xingyao data and the cache that returns a day's data all use the fields directly, and the constructor and every public field keep their names and types. A test should build a record from a HuangLi, set one text field to null and another to the literal string "null", and check that they print differently. It should also check that all four trailing fields appear after festivalList, that a set field is still quoted exactly as before, and that with the default locale switched to one with non-ASCII digits the header still contains ASCII digits.

One edge case is worth noting. A value that itself contains a single quote would still print ambiguously. That was true before, and escaping it would change the output of set values, which the dump does not need for its purpose. So I leave it alone.

@@ -12,6 +12,7 @@
 import com.velviria.feast.core.Feast;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AlmanacData extends HuangLi {
 
@@ -61,55 +62,69 @@
         super(huangli);
     }
 
+    /**
+     * Wraps a text field in single quotes for toString, but leaves a missing value as a bare null
+     * so an unset field cannot be confused with the text "null".
+     */
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
     @Override
     public String toString() {
         // The header adds 1 to solarMonth because it is zero-based, as its use as an index into
-        // the English month array shows. It then appends the superclass's own dump and this
-        // class's fields.
-        return String.format("[AlmanacData][公元%d/%d/%d, 农历%d/%d/%d]\n", solarYear, solarMonth + 1, solarDay, lunarYear, lunarMonth, lunarDay)
+        // the English month array shows. It then appends the superclass's own dump and every
+        // field this class adds. The header uses a fixed locale so its digits stay ASCII whatever
+        // the device language is, and text fields that were never filled print as a bare null,
+        // unquoted, so they cannot be mistaken for the text "null".
+        return String.format(Locale.US, "[AlmanacData][公元%d/%d/%d, 农历%d/%d/%d]\n", solarYear, solarMonth + 1, solarDay, lunarYear, lunarMonth, lunarDay)
                 + super.toString()
                 + "\nAlmanacData{" +
-                "solarStr='" + solarStr + '\'' +
-                ", monthStrEn='" + monthStrEn + '\'' +
-                ", weekCNStr='" + weekCNStr + '\'' +
-                ", weekENStr='" + weekENStr + '\'' +
-                ", lunarStr='" + lunarStr + '\'' +
-                ", lunarDayStr='" + lunarDayStr + '\'' +
-                ", cyclicalYearStr='" + cyclicalYearStr + '\'' +
-                ", cyclicalMonthStr='" + cyclicalMonthStr + '\'' +
-                ", cyclicalDayStr='" + cyclicalDayStr + '\'' +
-                ", cyclicalTimeStr='" + cyclicalTimeStr + '\'' +
-                ", animalzcStr='" + animalzcStr + '\'' +
-                ", lunarDateStr='" + lunarDateStr + '\'' +
+                "solarStr=" + quoted(solarStr) +
+                ", monthStrEn=" + quoted(monthStrEn) +
+                ", weekCNStr=" + quoted(weekCNStr) +
+                ", weekENStr=" + quoted(weekENStr) +
+                ", lunarStr=" + quoted(lunarStr) +
+                ", lunarDayStr=" + quoted(lunarDayStr) +
+                ", cyclicalYearStr=" + quoted(cyclicalYearStr) +
+                ", cyclicalMonthStr=" + quoted(cyclicalMonthStr) +
+                ", cyclicalDayStr=" + quoted(cyclicalDayStr) +
+                ", cyclicalTimeStr=" + quoted(cyclicalTimeStr) +
+                ", animalzcStr=" + quoted(animalzcStr) +
+                ", lunarDateStr=" + quoted(lunarDateStr) +
                 ", isLunarDay=" + isLunarDay +
-                ", nayinwuxingStr='" + nayinwuxingStr + '\'' +
-                ", xingXiuStr='" + xingXiuStr + '\'' +
-                ", jianChuStr='" + jianChuStr + '\'' +
-                ", jieQiStr='" + jieQiStr + '\'' +
-                ", tianGanWuXingStr='" + tianGanWuXingStr + '\'' +
-                ", diZhiWuXingStr='" + diZhiWuXingStr + '\'' +
-                ", xingshenStr='" + xingshenStr + '\'' +
-                ", xishenfwStr='" + xishenfwStr + '\'' +
-                ", guishenfwStr='" + guishenfwStr + '\'' +
-                ", yinguishenfwStr='" + yinguishenfwStr + '\'' +
-                ", caishenfwStr='" + caishenfwStr + '\'' +
-                ", shengmenfwStr='" + shengmenfwStr + '\'' +
-                ", richu='" + richu + '\'' +
-                ", riluo='" + riluo + '\'' +
-                ", zhongtian='" + zhongtian + '\'' +
-                ", yueluo='" + yueluo + '\'' +
-                ", yuechu='" + yuechu + '\'' +
-                ", yuezhong='" + yuezhong + '\'' +
-                ", tianliang='" + tianliang + '\'' +
-                ", tianhei='" + tianhei + '\'' +
-                ", sunTime='" + sunTime + '\'' +
-                ", dayTime='" + dayTime + '\'' +
+                ", nayinwuxingStr=" + quoted(nayinwuxingStr) +
+                ", xingXiuStr=" + quoted(xingXiuStr) +
+                ", jianChuStr=" + quoted(jianChuStr) +
+                ", jieQiStr=" + quoted(jieQiStr) +
+                ", tianGanWuXingStr=" + quoted(tianGanWuXingStr) +
+                ", diZhiWuXingStr=" + quoted(diZhiWuXingStr) +
+                ", xingshenStr=" + quoted(xingshenStr) +
+                ", xishenfwStr=" + quoted(xishenfwStr) +
+                ", guishenfwStr=" + quoted(guishenfwStr) +
+                ", yinguishenfwStr=" + quoted(yinguishenfwStr) +
+                ", caishenfwStr=" + quoted(caishenfwStr) +
+                ", shengmenfwStr=" + quoted(shengmenfwStr) +
+                ", richu=" + quoted(richu) +
+                ", riluo=" + quoted(riluo) +
+                ", zhongtian=" + quoted(zhongtian) +
+                ", yueluo=" + quoted(yueluo) +
+                ", yuechu=" + quoted(yuechu) +
+                ", yuezhong=" + quoted(yuezhong) +
+                ", tianliang=" + quoted(tianliang) +
+                ", tianhei=" + quoted(tianhei) +
+                ", sunTime=" + quoted(sunTime) +
+                ", dayTime=" + quoted(dayTime) +
                 ", shichenGanStr=" + shichenGanStr +
                 ", shichenZhiStr=" + shichenZhiStr +
                 ", shichenjixiongStr=" + shichenjixiongStr +
                 ", position=" + position +
                 ", caiTuId=" + caiTuId +
                 ", festivalList=" + festivalList +
+                ", lunarMonthStr=" + quoted(lunarMonthStr) +
+                ", lunarYearStr=" + quoted(lunarYearStr) +
+                ", animalfwStr=" + quoted(animalfwStr) +
+                ", animalnsStr=" + quoted(animalnsStr) +
                 '}';
     }
 
